The region loader always reads all three levels: provinces, their cities, and the counties under the chosen city. A picker that only needs province and city still pays for the county query. It also has to supply a county PickerItem, because the loader reads countyItem.id unconditionally and fails on null. The loader should support an option to stop after the city level. In that mode the county preset may be absent and no county query runs. The emitted map keeps the same keys, so the loaded-data callback works unchanged. Existing callers must behave exactly as today.

Today the subscriber does three queries in sequence against the xzqhdm table. First it reads the rows with parent_code 0. The chosen province code then filters the second query. The chosen city code, when it is not 0, filters the third. After the county list is built, the preset block reads countyItem.id straight away and may write countyItem.code. Nothing in the class lets a caller say the third level is not wanted.

That is a real gap for a two-level picker. The county rows are queried and turned into PickerItem objects even though nobody will show them. A caller cannot pass null for the county preset either: `countyItem.id` throws a NullPointerException. That exception is not an IOException, so the catch does not turn it into onError. It escapes the try, and only the finally block's closing of cursor and db still happens. The caller is therefore forced to invent a dummy PickerItem purely to satisfy the loader.

I want a flag on the loader itself, fixed at construction like the three presets. I will not make the dialog post-filter the map, because by then the query has already run and the null preset has already failed. The flag lives next to the other final fields, and the existing four-argument constructor delegates to a new five-argument one with the flag set to true. CityPickerDialog builds the loader with the four-argument form, so that line keeps compiling and keeps getting the full three-level behaviour. I could add a setter instead, but every other input to this class is final and set once. A mutable flag on something handed to Observable.create would be the odd one out.

With the flag off, two places change. The county query condition becomes `includeCounty && cityId != 0`. This reuses the branch that already exists for a province without cities: no query runs, the cursor variable keeps the city cursor that was closed earlier, and an empty countyList is stored. The finally block then closes that already-closed city cursor, which is exactly what happens today whenever cityId is 0. The second change is the preset block. It gets a leading `if (!includeCounty)` branch that touches neither countyItem.id nor countyItem.code, so a null county preset is safe.

I deliberately keep putting the "country" key into the map even when the level is off. The loaded-data callback probably reads all three keys and may not expect one to be missing. An empty list is already what it receives for a province without cities, so it must cope with that case. Omitting the key or storing null would change the map's shape for that consumer. An empty list changes nothing it has not already seen.

Take the existing four-argument call with a city that has counties. Before and after, includeCounty is true, the third query runs with parent_code equal to cityId, and countyList holds those rows. countyItem.code is then set to the matched code, or to the first county's code if the preset id matches nothing. The emitted map and the write-backs are identical.

Now take the new form with includeCounty false and countyItem null, where the preset province and city match. Under the present lines this combination cannot be expressed. The nearest attempt, passing null, reaches `countyItem.id` and throws, and the subscriber never sees onNext. Under the new lines, provinceItem.code and cityItem.code are written as before. The county query is skipped, "country" maps to an empty list, countyItem is never dereferenced, and exactly one map is emitted followed by onCompleted.

Edge cases: with the flag off and a non-null countyItem, its code is left untouched even if it has an id. That matches the documented rule that a two-level loader never reads or writes the county preset. With the flag off and cityId 0, both conditions agree and the outcome is the same empty list. With the flag on, a null countyItem still throws, as today. The option only relaxes the null requirement when the level is off, and I state that in the field's comment. The province and city logic, the query texts, the key spellings, and the rule that writes cityItem.code only when an id was given all stay as they are.

Comments need mending where they would become incomplete. The class comment gains a sentence describing the two-level mode and the empty "country" list. The comment above the county query now notes that turning the level off also skips the query. The new field and constructor get short doc comments stating that countyItem may be null only when the flag is false.

A test should pin down three things. With the four-argument constructor, the emitted map and the three write-backs are unchanged for a matching preset, a non-matching preset and a city-less province. With includeCounty false and a null countyItem, the subscriber gets one map whose "country" entry is an empty list, and provinceItem.code and cityItem.code are still resolved. With includeCounty false and a non-null countyItem carrying an id and a code, that code is unchanged after the call.

@@ -5,7 +5,9 @@
  * is in turn the filter for the third. The preset items given to the constructor are matched
  * against each list through dialog.findNameById, and the resolved codes are written back into
  * those same PickerItem objects. The map keys "provice", "city" and "country" are the ones
- * ProvinceDataLoadedCallback reads.
+ * ProvinceDataLoadedCallback reads. A picker that only needs province and city can turn the third
+ * level off: no county query runs then, the county preset may be null and is left alone, and the
+ * "country" key is still present but always holds an empty list.
  */
 package com.raldelin.peipei.widget.dialog;
 
@@ -37,15 +39,33 @@
     final PickerItem provinceItem;
     final PickerItem cityItem;
     final PickerItem countyItem;
+    /**
+     * Whether the third level is loaded. When false, no county query runs, the "country" list in the
+     * emitted map is always empty, and countyItem may be null because it is never read or written.
+     */
+    final boolean includeCounty;
 
     AreaDataOnSubscribe(CityPickerDialog dialog,
                         PickerItem provinceItem,
                         PickerItem cityItem,
                         PickerItem countyItem) {
+        this(dialog, provinceItem, cityItem, countyItem, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller drop the county level. With
+     * includeCounty set to false, countyItem may be null.
+     */
+    AreaDataOnSubscribe(CityPickerDialog dialog,
+                        PickerItem provinceItem,
+                        PickerItem cityItem,
+                        PickerItem countyItem,
+                        boolean includeCounty) {
         this.dialog = dialog;
         this.provinceItem = provinceItem;
         this.cityItem = cityItem;
         this.countyItem = countyItem;
+        this.includeCounty = includeCounty;
     }
 
     @Override
@@ -137,8 +157,8 @@
             //获取counties
             ArrayList<PickerItem> countyList = new ArrayList<>();
             // A cityId of 0 means the province had no cities, so no county query runs and an empty
-            // county list is stored.
-            if (cityId != 0) {
+            // county list is stored. The same happens when the county level is turned off.
+            if (includeCounty && cityId != 0) {
                 // This cursor is not closed inside the try; the finally block closes it.
                 cursor = db.rawQuery("select * from xzqhdm where parent_code=" + cityId + " order by _id", null);
                 while (cursor.moveToNext()) {
@@ -157,7 +177,9 @@
             // Unlike the upper levels, countyItem.code is overwritten only when a code was found.
             // Example: a preset id is given, findNameById returns null and countyList is empty, so
             // countyId stays null and countyItem keeps its old code.
-            if (countyItem.id != null) {
+            if (!includeCounty) {
+                // Two-level picker: countyItem may be null, so it is neither read nor written.
+            } else if (countyItem.id != null) {
                 countyId = dialog.findNameById(countyList, countyItem.id);
                 if (countyId == null && !countyList.isEmpty()) {
                     countyId = countyList.get(0).code;
